The theme-font decision for a paragraph is made twice, in usesThemeFont and in the private lookup that update relies on. The two copies repeat the same shape, text frame and level navigation, and nothing keeps them in step. usesThemeFont also builds the slide's theme even when the shape style selects no font collection. Both copies dereference the text frame before checking it for null, and they index the text style's level formats with depth + 1 without a bounds check. There should be one resolution that both paths share. It should give the same answers as today, and out-of-range levels and missing frames should no longer throw.

Two places decide whether theme or table-style fonts apply to a paragraph. The static usesThemeFont answers yes or no for a ParagraphFormat. The private resolveThemeFont, called from update, fills two one-element arrays with the chosen IFontsEffectiveData and TableStyleTextStyle. Their opening four lines match almost word for word. Both take the Paragraph parent, the GeometryShape that owns the text frame, the text frame itself, and the text style's paragraph format at depth + 1. After that they branch in slightly different ways. The rules they encode are the same: a shape style's font collection index applies only when the text frame has no level format of its own, and a cell's table style text style wins over that index. Because the rules exist twice, a change to one copy can easily miss the other.

That drift is already partly visible in how the two copies reach their answers. Take a shape whose style has index 2, placed in a cell whose table text style has index 0. usesThemeFont returns true from its shape branch, because the major scheme is non-null, and never looks at the cell. resolveThemeFont lets the table text style override the index to 0, so it reports no font scheme and only the text style. The two copies agree on "something applies", but for different reasons. Only one copy knows about the override. I want one function to decide the sources, with usesThemeFont answering "is there any source at all" from its result.

There are also smaller faults in the shared navigation. The GeometryShape line calls getParentTextFrame().getParent_Immediate() with no null check. The very next line treats the same getParentTextFrame() result as possibly null. Either the guard is pointless or the line before it can throw, and I would rather check the frame once and stop there. The level lookup indexes getParagraphFormats() with paragraph.getParagraphFormat().getDepth() + 1 and does no bounds check. If the array is shorter than depth + 2, the lookup throws ArrayIndexOutOfBoundsException. The lookup also runs whenever a paragraph exists, even when the shape is not a GeometryShape and the result would be ignored anyway.

usesThemeFont has one more wasteful step. As soon as the shape branch applies, it calls format.getSlide().createThemeEffective() and only then switches on the font collection index. For index 0 it builds a theme effective that it never reads. resolveThemeFont already avoids this by building the theme only when the type is non-zero. The shared path should keep that property and go a little further: it should build the theme only for 1 or 2, the only values that select a scheme.

My plan is to split the logic into three small static helpers, each with its own concern, plus a tiny immutable result holder. shapeFontCollectionIndex returns the shape style's index, or 0 whenever that index does not apply: no paragraph, no text frame, no styled GeometryShape, or a level format present at depth + 1. A slot outside the array counts as "no level format". themeFontScheme maps 1 to the minor scheme and 2 to the major one, builds the theme only in those two cases, and returns null otherwise. resolveThemeFont then becomes static, takes the ParagraphFormat, applies the table text style override exactly as before, and returns a ThemeFontSource. That holder has the two nullable fields and an isEmpty check.

I considered keeping the one-element arrays and only making usesThemeFont call the private method. But usesThemeFont is static and the private method reads getLocalData(), so it would need an instance it does not have. Making the resolution a static function of the ParagraphFormat is the natural fix. update passes (ParagraphFormat) getLocalData(), which is exactly what the old method cast internally, so update reads the same object as before. With a holder object, update no longer needs the dance of copying null locals into arrays and back out again.

Next I have to confirm that usesThemeFont keeps its answers. The old version returns true if the shape branch yields a non-null scheme (index 1 or 2, no level format), or if the cell has table style data with a non-null text style. The new version returns true when either the resolved scheme or the resolved text style is non-null. If a table text style exists, both versions return true: the old one in either branch, the new one because textStyle is non-null. If there is none, the new scheme comes only from the shape index, under the same conditions as the old shape branch, so the answers match. The one theoretical difference would be a theme whose getMinor or getMajor returns null, and both versions treat that the same way.

Here is a concrete case. A GeometryShape has a shape style with index 0, there is no level format, and the paragraph is not in a cell. Today usesThemeFont calls createThemeEffective, switches to the default case, skips the table check because getCell() is null, and returns false. With the new lines shapeFontCollectionIndex returns 0 and themeFontScheme returns null without touching the slide. The result is empty and usesThemeFont returns false, with no theme built.

A second case is the override. A shape with index 2 sits in a cell whose table text style has index 1. Today resolveThemeFont sets the type to 2, then overrides it to 1, and update calls applyFonts(minor, textStyle). The new resolveThemeFont computes 2 from the shape, overrides it to 1 from the text style, and returns minor plus the text style, so update makes the identical call. usesThemeFont returns true in both versions.

Several edge cases come from the reordered checks. A paragraph whose collection has no parent text frame used to throw a NullPointerException on the GeometryShape line. Now it yields index 0 and falls through to the cell check, which is what the existing null guard on textBoxTextStyle was evidently meant to allow. A depth whose depth + 1 falls outside the level array used to throw. Now it counts as having no level-specific format, so a styled shape's theme font applies, just as it does when the slot exists but is null. A negative index is also treated as "no level format" rather than indexed. When the shape is not a styled GeometryShape, the level array is no longer read at all.

Beyond these two methods, only a few things change. The body of update loses its array bookkeeping and passes the holder's fields to applyFonts. The comment about either argument possibly being null still holds, and I reword it to refer to the holder. The class header comment says update "applies theme or table-style fonts chosen by resolveThemeFont", which remains true, so it needs no change. The doc comments on usesThemeFont and resolveThemeFont get rewritten: the old text about one-element arrays would become false, and the depth + 1 note moves to the helper that now does the lookup. ThemeFontSource is private and nested, so nothing outside the class can depend on it.

For tests, I want the agreement between usesThemeFont and update pinned down. Shape index 1 and 2 with no level format should give true and apply minor and major fonts respectively. The same shapes with a level format at depth + 1 should give false outside a table. A cell with a table text style should give true regardless of the shape's index, and update should pass that text style along with the scheme chosen by its index. A shape index of 0 should not require a slide theme at all. A text frame level array shorter than depth + 2 should resolve without throwing.

@@ -415,97 +415,86 @@
     }
 
     /**
-     * Returns true in two cases. The first is when the paragraph's shape is a GeometryShape with a
-     * shape style whose font collection index is 1 (minor) or 2 (major), and the text frame's
-     * style has no paragraph format at this level. The second is when the format's cell has a
-     * table style with a text style. The level lookup uses depth + 1, so depth 0 reads slot 1.
+     * Returns true when resolveThemeFont finds any source for the format. That is the case when
+     * the paragraph's shape is a GeometryShape with a shape style whose font collection index is
+     * 1 (minor) or 2 (major) and the text frame's style has no paragraph format at this level, or
+     * when the format's cell has a table style with a text style. Because update uses the same
+     * resolution, the two always agree.
      */
     static boolean usesThemeFont(ParagraphFormat format) {
+        return !resolveThemeFont(format).isEmpty();
+    }
+
+    /**
+     * Returns the font collection index requested by the paragraph's shape style, or 0 when it
+     * does not apply. It applies only when the paragraph's text frame belongs to a GeometryShape
+     * with a shape style and the text frame's own text style has no paragraph format at the
+     * paragraph's level. The level lookup uses depth + 1, so depth 0 reads slot 1. A slot outside
+     * the array counts as having no paragraph format at that level.
+     */
+    private static byte shapeFontCollectionIndex(ParagraphFormat format) {
         Paragraph paragraph = Operators.asType(format.getParent_IPresentationComponent(), Paragraph.class);
-        GeometryShape geometryShape = (paragraph == null) ? null : Operators.asType(paragraph.getParentCollection().getParentTextFrame().getParent_Immediate(), GeometryShape.class);
-        TextFrame textBoxTextStyle = (paragraph == null) ? null : paragraph.getParentCollection().getParentTextFrame();
-        IParagraphFormat textBoxParaFormat = (textBoxTextStyle == null) ? null : textBoxTextStyle.getTextFrameFormat().getTextStyle().getParagraphFormats()[paragraph.getParagraphFormat().getDepth() + 1];
+        if (paragraph == null)
+            return 0;
+
+        TextFrame textFrame = paragraph.getParentCollection().getParentTextFrame();
+        if (textFrame == null)
+            return 0;
+
+        GeometryShape geometryShape = Operators.asType(textFrame.getParent_Immediate(), GeometryShape.class);
+        if (geometryShape == null || geometryShape.getShapeStyle() == null)
+            return 0;
 
         /*Check if autoshape/group autoshape has SchemeVal fontRef and no specific level in TextFrameFormat.TextStyle. In this case we should use font from theme formatScheme.fontScheme*/
-        if (geometryShape != null && geometryShape.getShapeStyle() != null && textBoxParaFormat == null) {
-            IShapeStyle shapeStyle = geometryShape.getShapeStyle();
-            IThemeEffectiveData theme = format.getSlide().createThemeEffective();
-            IFontsEffectiveData fontScheme = null;
-            // Index 0 or any other value leaves fontScheme null, so this branch does not return
-            // true.
-            switch (shapeStyle.getFontCollectionIndex()) {
-                case 1:
-                    fontScheme = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    fontScheme = theme.getFontScheme().getMajor();
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-            if (fontScheme != null) {
-                return true;
-            }
-        }
-        // This table-style check runs even when the shape-style test above did not apply.
-        if (format.getCell() != null) {
-            Cell cell = format.getCell();
-            if (cell != null && cell.getTableStyleData() != null && cell.getTableStyleData().getTextStyle() != null)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reports its two results through one-element arrays. A table style text style on the cell
-     * overrides the shape style's font collection index. Example: a shape with index 2 (major)
-     * inside a cell whose table text style has index 1 gives the minor scheme.
-     */
-    private void resolveThemeFont(IFontsEffectiveData[] fontScheme, TableStyleTextStyle[] textStyle) {
-        Paragraph paragraph = Operators.asType(((ParagraphFormat) getLocalData()).getParent_IPresentationComponent(), Paragraph.class);
-        GeometryShape geometryShape = (paragraph == null) ? null : Operators.asType(paragraph.getParentCollection().getParentTextFrame().getParent_Immediate(), GeometryShape.class);
-        TextFrame textBoxTextStyle = (paragraph == null) ? null : paragraph.getParentCollection().getParentTextFrame();
-        IParagraphFormat textBoxParaFormat = (textBoxTextStyle == null) ? null : textBoxTextStyle.getTextFrameFormat().getTextStyle().getParagraphFormats()[paragraph.getParagraphFormat().getDepth() + 1];
-
-        /*Check if autoshape/group autoshape has SchemeVal fontRef and no specific level in TextFrameFormat.TextStyle. In this case we should use font from theme formatScheme.fontScheme*/
-        byte themeFontType = 0;
-        if (geometryShape != null && geometryShape.getShapeStyle() != null && textBoxParaFormat == null) {
-            IShapeStyle shapeStyle = geometryShape.getShapeStyle();
-            themeFontType = shapeStyle.getFontCollectionIndex();
-        }
-
-        Cell cell = ((ParagraphFormat) getLocalData()).getCell();
-        // The output is reset so that the caller sees null when no table text style applies.
-        textStyle[0] = null;
+        IParagraphFormat[] levels = textFrame.getTextFrameFormat().getTextStyle().getParagraphFormats();
+        int level = paragraph.getParagraphFormat().getDepth() + 1;
+        if (level >= 0 && level < levels.length && levels[level] != null)
+            return 0;
+
+        return geometryShape.getShapeStyle().getFontCollectionIndex();
+    }
+
+    /**
+     * Maps a font collection index to the slide theme's font scheme: 1 is minor and 2 is major.
+     * Index 0 or any other value gives null, and in that case the theme is not built.
+     */
+    private static IFontsEffectiveData themeFontScheme(ParagraphFormat format, byte fontCollectionIndex) {
+        switch (fontCollectionIndex) {
+            case 1:
+                return format.getSlide().createThemeEffective().getFontScheme().getMinor();
+            case 2:
+                return format.getSlide().createThemeEffective().getFontScheme().getMajor();
+            case 0:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves where a paragraph format's theme fonts come from. A table style text style on the
+     * cell overrides the shape style's font collection index. Example: a shape with index 2
+     * (major) inside a cell whose table text style has index 1 gives the minor scheme together
+     * with that text style. When neither source applies, the shared empty result is returned.
+     */
+    private static ThemeFontSource resolveThemeFont(ParagraphFormat format) {
+        byte themeFontType = shapeFontCollectionIndex(format);
+
+        TableStyleTextStyle textStyle = null;
+        Cell cell = format.getCell();
         if (cell != null && cell.getTableStyleData() != null) {
-            textStyle[0] = cell.getTableStyleData().getTextStyle();
+            textStyle = cell.getTableStyleData().getTextStyle();
             // default parts of a cell use the font of the table style
-            if (textStyle[0] != null) {
-                themeFontType = textStyle[0].getFontCollectionIndex();
-            }
-        }
-
-        // Reset for the same reason, so a type of 0 or an unknown type leaves the caller with no
-        // font scheme.
-        fontScheme[0] = null;
-
-        // The theme is only built when a font collection is actually selected.
-        if (themeFontType != 0) {
-            IThemeEffectiveData theme = ((ParagraphFormat) getLocalData()).getSlide().createThemeEffective();
-            switch (themeFontType) {
-                case 1:
-                    fontScheme[0] = theme.getFontScheme().getMinor();
-                    break;
-                case 2:
-                    fontScheme[0] = theme.getFontScheme().getMajor();
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        }
+            if (textStyle != null) {
+                themeFontType = textStyle.getFontCollectionIndex();
+            }
+        }
+
+        // A type of 0 or an unknown type gives no font scheme and does not build the theme.
+        IFontsEffectiveData fontScheme = themeFontScheme(format, themeFontType);
+        if (fontScheme == null && textStyle == null)
+            return ThemeFontSource.NONE;
+
+        return new ThemeFontSource(fontScheme, textStyle);
     }
 
     /**
@@ -520,19 +509,10 @@
         this.copyFrom(data);
         this.defaultPortionFormat.mergeFrom(data.defaultPortionFormat);
 
-        IFontsEffectiveData fontScheme = null;
-        TableStyleTextStyle textStyle = null;
-        // These one-element arrays serve as output parameters for resolveThemeFont.
-        IFontsEffectiveData[] outFontScheme = new IFontsEffectiveData[1];
-        TableStyleTextStyle[] outTextStyle = new TableStyleTextStyle[1];
-        outFontScheme[0] = fontScheme;
-        outTextStyle[0] = textStyle;
-        resolveThemeFont(outFontScheme, outTextStyle);
-        fontScheme = outFontScheme[0];
-        textStyle = outTextStyle[0];
-        // Either argument may be null when resolveThemeFont found no theme scheme or table text
+        ThemeFontSource themeFont = resolveThemeFont((ParagraphFormat) getLocalData());
+        // Either part may be null when resolveThemeFont found no theme scheme or table text
         // style.
-        this.defaultPortionFormat.applyFonts(fontScheme, textStyle);
+        this.defaultPortionFormat.applyFonts(themeFont.fontScheme, themeFont.textStyle);
         this.defaultPortionFormat.applyFormat(parent.getDefaultPortionFormatInternal());
 
         this.loadFrom(parent);
@@ -704,4 +684,29 @@
     void copyFrom(BackgroundDataSource source, Object parent) {
         this.update(source, (ParagraphFormat) parent);
     }
+
+    /**
+     * The theme or table-style font source of a paragraph format, as chosen by resolveThemeFont.
+     * fontScheme is the minor or major theme font scheme selected by the font collection index,
+     * and textStyle is the cell's table style text style. Either may be null.
+     */
+    private static final class ThemeFontSource {
+        static final ThemeFontSource NONE = new ThemeFontSource(null, null);
+
+        final IFontsEffectiveData fontScheme;
+
+        final TableStyleTextStyle textStyle;
+
+        ThemeFontSource(IFontsEffectiveData fontScheme, TableStyleTextStyle textStyle) {
+            this.fontScheme = fontScheme;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * True when neither a theme font scheme nor a table text style applies.
+         */
+        boolean isEmpty() {
+            return fontScheme == null && textStyle == null;
+        }
+    }
 }
